The monthly presence chart shows an employee's name on a row of its own and the months below it, but nowhere how the employee stands over the whole period. Readers have to add up the months by hand. The name row should also show, in bold, total planned time, total spent time and their difference (spent minus planned). Month rows and the number of rows should stay unchanged.

For each employee the sheet gets a bold row with the name and then one row per month key. On the name row only the Employee field is set before `row++` moves on, so its time columns stay blank. With a range of several months, the question a reader most likely has, whether someone is over or under plan in total, is answered nowhere, although `monthMap` holds every figure needed for it.

The name row is the natural place for the totals. It already stands for the employee as a whole, it is already bold, and its time cells are unused. A separate total row after the months would need a label, probably a localized one, and would shift every following employee down by one. Filling the blank cells avoids both. The Month cell of that row stays empty, which also tells it apart from the month rows.

I could keep running sums inside the month loop, but then the name row's index has to be remembered and written to after the loop has moved past it. Summing the map in a small method of its own, before `row++`, keeps the month loop untouched. For that, the `monthMap` lookup has to come before the increment; it depends only on `employeeName`, so moving it changes nothing. Each map value is a `double[]` with planned time in slot 0 and spent time in slot 1, and the order of the values does not matter for a sum. The comment on `evaluate` describes a row with just a name, so it has to mention the totals as well.

Take an employee with two months, {160, 150} and {152, 160}. Today the name row carries the name and nothing else. With the change it carries 312 planned, 310 spent and -2 as the difference, so a negative figure means less time recorded than planned. The month rows should use the same sign, which is worth confirming in a test. An employee with the single month {0, 8}, spent time without any plan, gets 0, 8 and 8. Were a month map ever empty, the sums would stay at their starting value and the row would show zeros.

One consequence deserves attention: anyone who adds up a whole time column outside the chart now counts each employee twice, once in the name row and once in the months. The bold style and the empty Month cell are the way to tell the rows apart. A test should pin down the three totals for an employee with several months, that a second employee's totals start from zero again, that the Month cell on the name row is still empty, and that the first month still lands directly below the name. The time columns probably format durations by column, so the new cells need no format of their own.

@@ -168,8 +168,39 @@
   }
 
   /**
-   * Appends below any existing rows: for each employee in name order, one bold name row, then one
-   * row per month key in ascending order.
+   * Writes one employee's totals over all months of monthMap, in bold, into the time columns of
+   * the given row; the Month column of that row stays empty.
+   */
+  protected void writeEmployeeTotals( int row, TreeMap monthMap ) {
+
+    double plannedSum = 0;
+    double spentSum = 0;
+    for ( Iterator iteratorMonth =
+        monthMap.values().iterator(); iteratorMonth.hasNext(); ) {
+
+      double[] array = ( double[] ) iteratorMonth.next();
+      plannedSum += array[0];
+      spentSum += array[1];
+
+    }
+
+    Cell cell = new Cell( plannedSum );
+    cell.setProperty( "FONT.STYLE", "BOLD" );
+    setFieldValue( "Sum Planned Time", row, cell );
+
+    cell = new Cell( spentSum );
+    cell.setProperty( "FONT.STYLE", "BOLD" );
+    setFieldValue( "Sum Spent Time", row, cell );
+
+    cell = new Cell( spentSum - plannedSum );
+    cell.setProperty( "FONT.STYLE", "BOLD" );
+    setFieldValue( "Difference", row, cell );
+
+  }
+
+  /**
+   * Appends below any existing rows: for each employee in name order, one bold row with the name
+   * and the totals over all months, then one row per month key in ascending order.
    */
   protected void evaluate( SpreadSheet sheet ) {
 
@@ -186,8 +217,10 @@
       cell.setProperty( "FONT.STYLE", "BOLD" );
       setFieldValue( "Employee", row, cell );
 
+      TreeMap monthMap = ( TreeMap ) employeeMap.get( employeeName );
+      writeEmployeeTotals( row, monthMap );
+
       row++;
-      TreeMap monthMap = ( TreeMap ) employeeMap.get( employeeName );
       for ( Iterator iteratorMonth =
           monthMap.keySet().iterator(); iteratorMonth.hasNext(); ) {
 
